Tapping a home menu item does nothing. The binding accepts a click listener through setClickListener and through the generic variable setter, but the listener is only stored. No view ever receives it, and setting it schedules no rebind. Screens that hand a listener to each menu cell therefore get no clicks.

The whole item should react to taps once a listener is set. It should stop reacting when the listener is cleared. A cell with no menu item bound should neither look clickable nor report clicks. Swapping the listener later should take effect on the next rebind, like the item itself.

Today the binding tracks dirty state in one long. setHomeMenu ORs in 0x1, invalidateAll sets 0x4, and executeBindings tests the mask 0x5 before it pushes the icon url into PhotoView.loadImage and the name into TextViewBindingAdapter.setText. setClickListener writes this.clickListener and returns. Its own javadoc says it sets no dirty bit and requests no rebind. Nothing in executeBindings reads clickListener at all, so the value goes nowhere.

The cause is simply that the listener was never given a place in the bind cycle. Bit 0x2 sits unused between the item bit and the full-rebind bit, which is the natural slot for it. setVariable already routes id 7 to setClickListener, and setHomeMenu calls notifyPropertyChanged(1) for its id 1. So the listener should follow the same pattern: store, set 0x2, notify with 7, and request a rebind.

The next question is which view gets the listener. The root ConstraintLayout is held in a private field and already has its tag cleared in the constructor. It spans the icon and the name, so the whole cell becomes the touch target. The icon and the name view are not clickable themselves, so a tap on either falls through to the root. I do not want to attach the listener to the icon or the name separately. That would give several targets for one action and leave gaps between them.

I could hand clickListener straight to root.setOnClickListener. That ignores the case where the cell has no item. A recycled cell, or one bound before data arrives, would still fire the screen's listener for an empty slot, and the listener would then have to guard against it. I prefer a small forwarding listener owned by the binding. At click time it reads the current homeMenu and clickListener and calls through only when both are present. It is a final field created once per binding, so executeBindings never allocates. Whether it is installed at all is decided during the bind.

The clickable state should match what the forwarder will do. executeBindings computes rootClickable as homeMenu != null && clickListener != null. It then installs either the forwarder or null and calls setClickable with the same boolean. The explicit setClickable(false) matters because setOnClickListener(null) does not reset clickability. Without it, a root that was clickable once would keep its pressed feedback and its accessibility click action after the listener is removed.

This state depends on both variables, so its mask has to be 0x7: item, listener, or full rebind. The existing 0x5 block stays as it is, so changing only the listener does not reload the image or reset the text. In the same way, changing only the item reaches the click state through bit 0x1, because the item being null or not changes rootClickable.

Here is one sequence. setHomeMenu(menu) with no listener gives flags 0x1. Today that loads the icon and name and leaves the root alone. After the change the 0x5 block runs as before, the 0x7 block computes rootClickable as false, and the root gets a null listener and setClickable(false). Then setClickListener(listener) is called. Today it stores the field and nothing else happens, so a tap does nothing. After the change the flags are 0x2, the 0x5 block is skipped, and the 0x7 block installs the forwarder with clickable true. A tap then calls listener.onClick with the root view.

A second case is setHomeMenu(null) while a listener is set. The flags are 0x1. As before, loadImage gets a null url and the name text becomes null. In addition, rootClickable becomes false, the forwarder is removed and the root stops being clickable. The screen's listener will not hear about a tap on the empty cell.

The constructor needs no new calls. It ends with invalidateAll, which sets 0x4, and that falls inside 0x7, so the first bind settles the click state along with everything else. The forwarder is a field initializer. It runs in the private constructor right after super and before that constructor's body, so it exists before invalidateAll or any later bind can reach it. The public constructor that LayoutDataBinderMapper calls delegates to the private one, so that path is covered too.

The forwarder reads the fields at click time rather than capturing them at bind time. That leaves one window: after a new listener is set but before the rebind runs, a tap already reaches the new listener. That is harmless, because setClickListener requests the rebind straight away. Clickability itself only changes inside executeBindings, which the binding runs on the main thread. The forwarder copies each field into a local once, so the null check and the call see the same value.

Several comments become false and need fixing. The header describes only 0x1 and 0x4. The constructor comment should say the scheduled full bind also settles the root's click state. The javadoc on setClickListener says it sets no bit and requests no rebind. The mask comment in executeBindings names only 0x5. The public names setHomeMenu, setClickListener and setVariable, and the variable ids 1 and 7, all stay as they are. hasPendingBindings keeps working unchanged, because it tests the whole long against zero and picks up 0x2 without help.

A test should cover five things. First, after binding an item and a listener and executing pending bindings, the root reports clickable and performClick reaches the listener with the root view. Second, clearing the item, or clearing the listener, leaves the root not clickable, and performClick calls nothing. Third, setting only the listener does not call loadImage again, which guards the separate masks. Fourth, setClickListener on its own makes hasPendingBindings true. Fifth, setVariable with id 7 behaves exactly like setClickListener.

@@ -1,8 +1,11 @@
 /*
- * Shows a HomeMenu as an icon image and a name text. setHomeMenu stores the item, sets dirty bit
- * 0x1 and requests a rebind, while invalidateAll sets 0x4. executeBindings refreshes both views
- * when either bit is set, and reads null for both values when no item is set. The name text is
- * kept as a private field here rather than in the base class.
+ * Shows a HomeMenu as an icon image and a name text, and makes the whole item clickable.
+ * setHomeMenu stores the item and sets dirty bit 0x1, setClickListener stores the listener and
+ * sets 0x2; both request a rebind, while invalidateAll sets 0x4. executeBindings refreshes both
+ * views when 0x1 or 0x4 is set, and reads null for both values when no item is set. When any of
+ * the three bits is set it also refreshes the root's click state: the root is clickable only
+ * while both an item and a listener are present, and a click hands the root view to the
+ * listener. The name text is kept as a private field here rather than in the base class.
  */
 package com.tg.live.databinding;
 
@@ -37,6 +40,19 @@
     private final ConstraintLayout root;
     private final TextView nameView;
 
+    // Forwards root clicks to the current listener, but only while an item is bound, so an empty
+    // cell never reports a click even if it is tapped before the next rebind.
+    private final View.OnClickListener rootClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            final HomeMenu boundMenu = HomeMenuBinding.this.homeMenu;
+            final View.OnClickListener listener = HomeMenuBinding.this.clickListener;
+            if (boundMenu != null && listener != null) {
+                listener.onClick(view);
+            }
+        }
+    };
+
     public HomeMenuBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
@@ -44,7 +60,8 @@
     private HomeMenuBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ImageView) bindings[3], (PhotoView) bindings[1]);
         // The lookup tags on the icon, root and name view are cleared; the root is then tagged
-        // with this binding and a full bind is scheduled.
+        // with this binding and a full bind is scheduled, which also settles the root's click
+        // state.
         this.icon.setTag(null);
         this.root = (ConstraintLayout)bindings[0];
         this.root.setTag(null);
@@ -96,10 +113,16 @@
         requestRebind();
     }
     /**
-     * Stores the listener only; no dirty bit is set and no rebind is requested.
+     * Stores the listener, sets dirty bit 0x2 and requests a rebind. The root becomes clickable
+     * on the next bind if an item is also set; passing null makes it unclickable again.
      */
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(7);
+        requestRebind();
     }
 
     @Override
@@ -110,21 +133,33 @@
             this.dirtyFlags = 0;
         }
         final HomeMenu homeMenu = this.homeMenu;
+        final View.OnClickListener clickListener = this.clickListener;
         String iconIconurl = null;
         String homeMenuGetName2 = null;
+        boolean rootClickable = false;
 
         // Mask 0x5 covers a new menu (0x1) or a full rebind (0x4). Example: setHomeMenu(null)
         // gives flags 0x1, so loadImage gets a null url and the name text is set to null.
+        // Mask 0x7 adds a new listener (0x2); the click state depends on both the menu and the
+        // listener, so setHomeMenu(null) above also leaves the root unclickable.
         if ((dirtyFlags & 0x5L) != 0) {
             if (homeMenu != null) {
                 iconIconurl = homeMenu.getIconurl();
                 homeMenuGetName2 = homeMenu.getName();
             }
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            rootClickable = homeMenu != null && clickListener != null;
+        }
         if ((dirtyFlags & 0x5L) != 0) {
             PhotoView.loadImage(this.icon, iconIconurl);
             TextViewBindingAdapter.setText(this.nameView, homeMenuGetName2);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // setOnClickListener(null) leaves the view clickable, so the flag is reset explicitly.
+            this.root.setOnClickListener(rootClickable ? rootClickForwarder : null);
+            this.root.setClickable(rootClickable);
+        }
     }
 
 }
